When an in-app update is confirmed a second time while the first download is still running, for instance after the progress dialog has been sent away, a second download of the same package starts. The first progress dialog is then forgotten: if it is still up, neither the result nor leaving the screen closes it. Confirming again during a running download should bring back that download's progress instead, and the caller should hear about a single download. Once a download has succeeded or failed, confirming must start a fresh one, so a failed update can be retried.

The update dialog's listener looks only at `versionInfo.updateType`. When it is 1, `onUpdate` goes straight into `startDownload`, and nothing on that path asks whether an earlier confirmation is still being served. `startDownload` then opens by putting a new `ProgressDialog2` into the `progressDialog` field and showing it, whatever the field held before. The old reference is simply overwritten.

A second confirmation is not far-fetched. The progress dialog is an ordinary dialog over the activity, so unless it refuses cancelling, the back key takes it away while the download carries on. The update dialog is also handed out through `getUpdateDialog`, and the settings screen calls `show()` on what it gets. Whether `UpdateDialog` closes itself on confirmation I still have to check, but the path should be safe either way, including for two quick taps.

Take `updateType` 1 and two confirmations under the present code. The first creates dialog A and starts a download. The second creates dialog B, stores it over A and starts another. When the first download succeeds, `onSuccess` checks the field, finds B and dismisses B, although B belongs to the second download. When the second one succeeds, the field still points at B, which is no longer showing, so nothing more is closed. The caller's callback gets `onSuccess` twice for one package.

If A was still on screen at the second confirmation, it is now stuck. No field refers to it, so neither result handler can reach it, and `onDestroy` dismisses only what the field holds. The user is left with a progress window that no longer moves, and when the activity goes away that window goes with it undismissed, which Android reports as a leaked window. Besides that, the class name serves as the download's identifier, so both requests go in under one name, and they probably get in each other's way.

The root cause is that the field remembers the latest dialog but says nothing dependable about a running download. After a success or an error the dialog is dismissed, yet the field keeps pointing to it. A non-null field can therefore mean a download in progress or one that ended a while ago. If the result handlers clear the field, as `onDestroy` already does, then non-null means exactly that a download of this instance awaits its result, and the listener can rely on it.

I considered a separate boolean beside the dialog. It would work, but it would have to be set and cleared in step with the field, and two pieces of state that must agree are one more than needed. Asking `isShowing()` instead would be wrong: a dialog sent away with the back key is not showing while its download is very much alive, and that is the case I most want to catch. So `isDownloading` tests the field for null, and its comment says why visibility is no substitute.

On a repeated confirmation I show the existing dialog again rather than ignoring the tap. Ignoring it would avoid the duplicate, but the user would press the button and see nothing happen. A platform `Dialog` can be shown again after it has been dismissed, and calling `show()` on one that is already up does no harm, so no further condition is needed there. Cancelling the first download and starting over would throw away what has already been fetched, for no benefit.

Closing and forgetting the dialog now happens in three situations: success, error and destruction. I put both steps in `closeProgressDialog` and call it from each, because an ending that dismissed the dialog but left the field set would block every later attempt. The result handlers currently ask `isShowing()` before dismissing, while `onDestroy` does not. The helper follows `onDestroy`, since dismissing a platform dialog that is not showing has no effect. The null check stays, because the activity may be destroyed before the result comes in.

The order inside the result handlers matters more than before. The dialog is closed and the field cleared before `callback.onSuccess` or `callback.onError` runs. If a caller reacts to an error by offering the update again, the next confirmation must find the field empty and start a new download. Clearing it after the callback could even wipe the dialog of a retry begun inside the callback. The present handlers already dismiss first and call afterwards, so callers see the same sequence.

With the new code, the same two confirmations go like this. The first finds the field null, creates A and starts the download. The second finds A in the field and shows A again; no second request is made. On success A is dismissed, the field becomes null and the caller gets one `onSuccess`. If the download fails instead, the caller gets one `onError`, and a third confirmation finds null and starts afresh with a new dialog. An `updateType` of 2 never reaches this check and still goes to `startActivity`.

Two limits are worth stating. The state belongs to one instance, so a screen that builds a second helper while a download runs is not covered; the settings screen does keep its helper in a field, but whether it replaces that helper during a download has to be checked separately. Sharing the state across instances would mean holding an activity's dialog in static state, which I do not want. The scheme also assumes that every download ends in success or error. If the download manager can stop one silently, the field would stay set and a confirmation would only show the old dialog, so that needs a look too.

A test should confirm twice with `updateType` 1 before any result arrives, and expect one download request and one progress dialog, visible after the second confirmation even if it was dismissed in between. It should then deliver an error, expect a single `onError`, confirm again and expect a second request. A last case should destroy the activity during a download and deliver the success afterwards, checking that nothing crashes and that the callback still receives the path.

@@ -3,7 +3,9 @@
  * with a progress dialog or starts the intent from IntentUtils.buildIntent. The caller shows the
  * dialog returned by getUpdateDialog. Registering as a lifecycle observer lets onDestroy dismiss
  * both dialogs when the activity dies. Download progress and results go through an adapter that
- * closes the progress dialog and then calls the caller's callback.
+ * closes the progress dialog and then calls the caller's callback. An instance runs one download at
+ * a time: confirming again while it runs brings its progress dialog back, and only after a success
+ * or an error does a confirmation start a new download.
  */
 package com.bralevan.common.utils;
 
@@ -29,6 +31,8 @@
 public class NewVersionAutoDownloadUtil implements LifecycleObserver {
 
     private UpdateDialog updateDialog;
+    // Set for as long as a download awaits its result, even if the user has sent the dialog away;
+    // null before the first download, after each result and after onDestroy.
     private ProgressDialog2 progressDialog;
 
 
@@ -46,7 +50,13 @@
                         // An updateType of 1 downloads in-app; any other value leaves the app
                         // through the intent instead.
                         if (versionInfo.updateType == 1) {
-                            startDownload(activity, versionInfo.url, callback);
+                            if (isDownloading()) {
+                                // The package is already on its way, so return to its progress
+                                // instead of fetching it a second time.
+                                progressDialog.show();
+                            } else {
+                                startDownload(activity, versionInfo.url, callback);
+                            }
                         } else {
                             activity.startActivity(IntentUtils.buildIntent(""));
                         }
@@ -60,10 +70,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeProgressDialog();
         updateDialog.dismiss();
         // Once this runs, getUpdateDialog returns null.
         updateDialog = null;
@@ -73,6 +80,26 @@
         return updateDialog;
     }
 
+    /**
+     * Tells whether a download of this instance still awaits its result. The progress dialog may be
+     * off the screen in the meantime, so its isShowing cannot answer this.
+     */
+    private boolean isDownloading() {
+        return progressDialog != null;
+    }
+
+    /**
+     * Takes the progress dialog off the screen and forgets it, so that the next confirmation starts
+     * a new download. Does nothing if the dialog has already been closed this way.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Only to be called while isDownloading is false, as it replaces the progress dialog.
     private void startDownload(Activity activity, String url, final DownloadCallback callback) {
         progressDialog = new ProgressDialog2(activity);
         progressDialog.show();
@@ -90,19 +117,17 @@
 
                     @Override
                     public void onSuccess(String path) {
-                        // The null and isShowing checks matter because onDestroy may already have
-                        // dismissed the dialog and cleared the field before the download ends.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // onDestroy may already have closed the dialog before the download ends;
+                        // the call then has nothing left to do.
+                        closeProgressDialog();
                         callback.onSuccess(path);
                     }
 
                     @Override
                     public void onError(DownloadError error) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // Closed before the caller is told, so that a retry offered from the
+                        // callback starts a new download.
+                        closeProgressDialog();
                         callback.onError(error);
                     }
 
